The notes tests only check the in-app keyboard with its setting switched on. Nothing checks the opposite case. If the launcher showed its own keyboard over the note fields while the setting is off, no test would fail. Please add coverage showing that, with the setting off, focusing the title or description field of a new note leaves the in-app keyboard hidden.

Today theInAppKeyboardTypesIntoTheNoteFieldsWhenItIsOn writes true under ViewUtils.CUSTOM_KEYBOARD_KEY and commits it before openNotes(). It then focuses the title field, settles, and asserts that the view with id R.id.keyboardview is View.VISIBLE before it presses keys. That pins down only one side of the setting. Suppose the focus handling showed the keyboard for every note field without reading the preference. The existing test would still pass, and a user who turned the keyboard off would have it cover the notes screen anyway.

I want a second test that mirrors the first. It writes false under the same key and commits it before openNotes(), so the result does not hang on whatever the default happens to be. It opens a new note with getAddNoteStartButtonBV(). It focuses the title field, then the description field, and settles after each focus, because the on test only saw the keyboard appear after a settle. After each focus it checks that the keyboard is not showing. Both fields are checked because the on test types into both, so the off test should cover the same two entry points.

For the assertion I choose "null or not VISIBLE" and not an exact GONE or INVISIBLE. The on test only establishes VISIBLE as the shown state. The hidden state may well be either value, and the requirement is simply that the user does not see the keyboard. The null case matters too: when the setting is off, the launcher probably never inflates or attaches the keyboard view, so findViewById might return null. Treating that as hidden keeps the test from failing on a layout detail. For this I need assertTrue, which means one new static import next to the existing assertEquals import. Nothing else in the file changes. The helpers field() and openNotes() are reused exactly as the other tests use them.

Two examples. With the setting off, say focusing the title leaves the keyboard at GONE. Today no test looks at this. Under the new test the condition keyboard == null || GONE != VISIBLE holds and the test passes. Now say a later change shows the keyboard on focus regardless of the preference, so its visibility is VISIBLE after settle(). The on test still passes, but the new test fails at the title check with a message naming the field. That points straight at the regression.

I give each assertion its own message, one for the title and one for the description, so a failure shows which field brought the keyboard up. I keep the test separate from the on test and do not parameterise the two, because the on test goes on to press keys. That makes no sense when the keyboard is off, and the file keeps one scenario per test method.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Notes. */
 @RunWith(RobolectricTestRunner.class)
@@ -201,4 +202,26 @@
         press(keyboard, 'k');
         assertEquals("k", description.getText().toString());
     }
+
+    @Test
+    public void theInAppKeyboardStaysHiddenWhenItIsOff() {
+        // The preference is set to false and committed before the launcher starts, so the result
+        // does not depend on its default.
+        ViewUtils.getPreferences(app).edit().putBoolean(ViewUtils.CUSTOM_KEYBOARD_KEY, false).commit();
+        openNotes();
+        notes.getAddNoteStartButtonBV().performClick();
+        KeyboardView keyboard = launcher.findViewById(R.id.keyboardview);
+
+        // Focusing either note field must not show the in-app keyboard. A keyboard view that is
+        // not there at all counts as hidden.
+        field(notes.getTitleEditTextBV()).requestFocus();
+        TestDevice.settle();
+        assertTrue("keyboard shown for the title",
+                keyboard == null || keyboard.getVisibility() != View.VISIBLE);
+
+        field(notes.getDescriptionEditTextBV()).requestFocus();
+        TestDevice.settle();
+        assertTrue("keyboard shown for the description",
+                keyboard == null || keyboard.getVisibility() != View.VISIBLE);
+    }
 }
